VOD items carry both a regular image and a backdrop, but an item gives no answer about which picture suits a wide area when the backdrop is missing. Let screens ask the item for it, falling back to the regular image, and learn whether a backdrop exists.

An item keeps two separate picture addresses, imageUrl and backdropUrl, both plain protected strings. Nothing in their declarations relates one to the other, and the comment on backdropUrl says only that it is the backdrop to use, not what happens when an entry has none. A screen that wants wide artwork therefore has to know about both fields and decide for itself, and each screen could decide differently.

The item holds both values, so the choice belongs on it. I want two small public methods: one that says whether there is a backdrop, and one that returns the backdrop or else the regular image. Substituting the image at the moment the backdrop is stored would be shorter, but it would depend on the order in which the values arrive and would erase the fact that the backdrop was missing. Keeping the question separate also matters for layout, because a screen may want to scale or crop a regular image differently from a true backdrop.

Items come out of a list handler that fills them through the builder, and a feed can probably deliver an empty element as an empty string, so I treat null and empty alike as missing. With an image of "poster.jpg" and an empty backdrop, reading backdropUrl today gives the empty string; the new lookup gives "poster.jpg" and the check answers false. With a backdrop of "wide.jpg" the lookup gives "wide.jpg" and the check answers true. If neither is usable, the result is whatever imageUrl holds, possibly null, so callers still need a placeholder. I leave strings of only blanks alone, since they would be a feed error rather than an absent value.

The stored fields stay as they are and serialVersionUID remains 1L, so the serialized form is not affected. The field comment should state the new meaning of an empty value. A test should pin down a null backdrop, an empty one, a present one, and the case where both addresses are null.

@@ -35,7 +35,9 @@
      */
     protected String imageUrl;
     /**
-     * Backdrop URL to use for this Item
+     * Backdrop URL to use for this Item, null or empty when the entry has none
+     *
+     * @see #getBackdropOrImageUrl()
      */
     protected String backdropUrl;
     /**
@@ -58,6 +60,22 @@
      * An explicit version id keeps serialized items readable while the field set stays compatible.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Tells whether this Item has a backdrop of its own. An empty URL counts as missing.
+     */
+    public boolean hasBackdrop() {
+        return backdropUrl != null && !backdropUrl.isEmpty();
+    }
+
+    /**
+     * URL of the picture to show in a wide area: the backdrop if there is one, otherwise the
+     * regular image. The result is null when neither was set; use hasBackdrop() to tell which of
+     * the two is returned.
+     */
+    public String getBackdropOrImageUrl() {
+        return hasBackdrop() ? backdropUrl : imageUrl;
+    }
 
     public static Builder builder() {
         return new Builder();
